Storing several profile fields from one response means calling a separate update method for each. Each method commits on its own, and the in-memory profile stays stale until someone remembers to flush. An interruption between the calls leaves a half-updated profile.

Callers should be able to hand over any set of changed profile fields in one step. They are stored under one commit, and the in-memory copy is current afterwards. Fields that are not supplied keep their stored values. A changed network avatar without a new local file must still discard the old local file. The existing update methods keep behaving as they do.

The class stores a profile as separate string entries, and the way to change it is a family of static update methods. The header comment states their contract: each writes one or two entries and commits without touching the in-memory copy, and flush is what reloads MemoryCache. That suits a screen where a user changes one thing. It suits less well the case where a single response carries several fields at once.

That second case is real in this program. The account query stores email, birthday and the isLocal value through three separate calls, and the diary query does the same for address and isConsultant. Each call ends in its own commitValue, so three related values become three commits. If the process dies after the first, storage holds a new email beside an old birthday. Until something calls flush, code that reads MemoryCache also sees none of the new values.

The cause is that there is no unit larger than one field, apart from the two-argument avatar update, which pairs a file with its address. The underlying storage calls already allow more: putString queues a value and commitValue finishes the job, and updateAvatar relies on this when it may remove one entry and then put another before its single commit. So what I need is an entry point that queues everything supplied, commits once and then reloads memory.

For the argument I use AccountUserInfo itself. Its fields are public and a fresh instance has every string field null, so a caller can create one, set the two or three fields it has, and pass it to updateProfile. A separate builder with a setter per field would repeat the whole field list for little benefit, and a long parameter list of strings would be easy to get in the wrong order.

The main decision is what null means. I could treat the object as a complete profile and write every field, with callers doing a read, a modification and a save. That has a lost-update problem: if another update lands between the read and the save, the old value is written back over it. Treating null as not supplied avoids this, because only the fields the caller set are touched. The cost is that this route cannot reset an entry to null, which the method comment makes clear by saying that a null field leaves its entry as it is. The single-field methods stay for anyone who wants to pass a value through unconditionally.

Take a stored email of "old@example.com", a stored birthday of "1990-01-01" and a stored address of "Main St". A response brings "new@example.com" and "1990-02-02". Today that takes an updateEmail call, an updateBirthDay call and then a flush: two commits, with a moment in between where the new email sits next to "1990-01-01". With updateProfile, the caller sets those two fields on a new object and makes one call. Both values are queued, committed together and loaded into MemoryCache, and the address stays "Main St" because its field is null.

The avatar needs more care than the other fields. The one-argument updateAvatar removes the stored local file entry when the network address differs from the stored one, since the local file then shows the wrong picture. If updateProfile simply wrote the new address, it would leave that stale file entry in place. I therefore move the comparison into a small private helper, dropStaleAvatarFile, and call it from both places, so the rule exists once. The one-argument method still makes the same comparison, the same conditional removal, the same put and the same commit, in that order.

Inside updateProfile the helper runs only when an address is supplied and a local file is not. With "a.jpg" stored and only "b.jpg" supplied, the file entry is removed and "b.jpg" is written. With "a.jpg" supplied again, the comparison is equal and the file entry survives. If both a file and an address are supplied, they are stored as a pair and there is nothing to drop. If only a file is supplied, it replaces the stored file and the address stays. If neither is supplied, the null check keeps the helper from running; without that check, a null address would differ from "a.jpg" and a plain email change would wipe the local avatar.

After the commit I call flush instead of copying the supplied fields into the cached object. Storage is the source of truth here, and flush builds a fresh object from it, so a partial argument can never end up in MemoryCache as if it were the whole profile. One consequence is that updateProfile brings the memory copy back after clearInMemory, just as a later flush does, so the comment there has to mention it.

isRemote is not part of storage, and I keep it that way. A caller may pass an object with that flag set and it has no effect on what is stored, which I add to the field's comment. I do not add a special case for a null argument: it fails immediately on the first field access, before anything is queued, and that is reasonable for a programming error.

Several comments need to move with this. The header currently says that the update methods write one or two entries and never touch memory, which would no longer be true of all of them, so it has to separate the older methods from updateProfile. The comment on flush tells people to call it after the update methods, and it should say that updateProfile already does so. No storage key changes, so saved profiles remain readable as they are.

A test should pin down that supplying two fields changes exactly those two entries, that MemoryCache returns the new values without a separate flush, and that one commit is made. For the avatar it should cover a changed address alone, an unchanged address alone, both values together, and an update with no avatar fields where the stored file must survive. A check that the one-argument updateAvatar still drops the file only on a changed address would guard the shared helper. Moving the existing query code over to the new method can follow separately, since the old calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Persists the account profile as separate string entries in SharedPreferences and mirrors it into
  * MemoryCache. read builds a new instance from those entries, and each missing key gives null. The
- * update methods each write one or two entries and commit without touching the in-memory copy, so
- * flush is what reloads MemoryCache from storage. clear wipes both the memory copy and the stored
- * keys.
+ * single-field update methods and updateAvatar each write one or two entries and commit without
+ * touching the in-memory copy, so flush is what reloads MemoryCache from storage after them.
+ * updateProfile writes any number of entries under one commit and reloads MemoryCache itself.
+ * clear wipes both the memory copy and the stored keys.
  */
 package com.qualerel.lib.serv.global.entity;
 
@@ -25,7 +26,7 @@
     public String trueName;
     /**
      * isRemote is neither read nor written by the storage methods here, so it stays false on
-     * objects returned by read.
+     * objects returned by read, and updateProfile ignores it on the object it is given.
      */
     public boolean isRemote;
     public String nickName;
@@ -70,77 +71,119 @@
     //只有网络地址改变了，才改变本地文件地址
     public static void updateAvatar(String avatarNetUri) {
         SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        String storedsvatarNetUri = su.getString("account_avatarNetUri", null);
+        dropStaleAvatarFile(su, avatarNetUri);
+        // The network address is written whether or not the file entry was dropped, then
+        // committed.
+        su.putString("account_avatarNetUri", avatarNetUri);
+        su.commitValue();
+    }
+
+    public static void updateTrueName(String trueName) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_trueName", trueName);
+        su.commitValue();
+    }
+
+    public static void updateEmail(String email) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_email", email);
+        su.commitValue();
+    }
+
+    public static void updateBirthDay(String birthDay) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_birthDay", birthDay);
+        su.commitValue();
+    }
+
+    public static void updateSex(String sex) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_sex", sex);
+        su.commitValue();
+    }
+
+    public static void updateIsWa(String isWa) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_isWa", isWa);
+        su.commitValue();
+    }
+
+    public static void updateAddress(String address) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_address", address);
+        su.commitValue();
+    }
+
+    public static void updateNickName(String nickName) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_nickName", nickName);
+        su.commitValue();
+    }
+
+    public static void updateLevel(String level) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_new_level", level);
+        su.commitValue();
+    }
+
+    public static void updateIsConsultant(String isConsultant) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_isConsultant", isConsultant);
+        su.commitValue();
+    }
+
+    public static void updateIsLocal(String local){
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        su.putString("account_isLocal", local);
+        su.commitValue();
+    }
+
+    /**
+     * Writes every non-null string field of changes under one commit, then reloads MemoryCache. A
+     * null field means "not supplied" and leaves its stored entry as it is, so pass a new
+     * AccountUserInfo holding only what changed.
+     */
+    public static void updateProfile(AccountUserInfo changes) {
+        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
+        // A network address that comes without a local file follows the same rule as
+        // updateAvatar(String). With a local file, the two are stored as a pair.
+        if (changes.avatarNetUri != null && changes.avatarFileUri == null) {
+            dropStaleAvatarFile(su, changes.avatarNetUri);
+        }
+        putIfSupplied(su, "account_avatarFileUri", changes.avatarFileUri);
+        putIfSupplied(su, "account_avatarNetUri", changes.avatarNetUri);
+        putIfSupplied(su, "account_email", changes.email);
+        putIfSupplied(su, "account_birthDay", changes.birthDay);
+        putIfSupplied(su, "account_sex", changes.sex);
+        putIfSupplied(su, "account_isWa", changes.isWa);
+        putIfSupplied(su, "account_address", changes.address);
+        putIfSupplied(su, "account_trueName", changes.trueName);
+        putIfSupplied(su, "account_nickName", changes.nickName);
+        putIfSupplied(su, "account_new_level", changes.level);
+        putIfSupplied(su, "account_isConsultant", changes.isConsultant);
+        putIfSupplied(su, "account_isLocal", changes.isLocal);
+        su.commitValue();
+        flush();
+    }
+
+    private static void putIfSupplied(SharedPreferencesUtils su, String key, String value) {
+        if (value != null) {
+            su.putString(key, value);
+        }
+    }
+
+    /**
+     * Removes the local avatar file entry when avatarNetUri differs from the stored network
+     * address. The caller commits.
+     */
+    private static void dropStaleAvatarFile(SharedPreferencesUtils su, String avatarNetUri) {
+        String storedAvatarNetUri = su.getString("account_avatarNetUri", null);
         // TextUtils.equals treats two nulls as equal and otherwise compares content. For example,
         // a stored "a.jpg" and a new "b.jpg" drop the cached file entry, while passing "a.jpg"
         // again keeps it.
-        if (!TextUtils.equals(storedsvatarNetUri, avatarNetUri)) {
+        if (!TextUtils.equals(storedAvatarNetUri, avatarNetUri)) {
             su.removeValue("account_avatarFileUri");
         }
-        // The network address is written whether or not the file entry was dropped, then
-        // committed.
-        su.putString("account_avatarNetUri", avatarNetUri);
-        su.commitValue();
-    }
-
-    public static void updateTrueName(String trueName) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_trueName", trueName);
-        su.commitValue();
-    }
-
-    public static void updateEmail(String email) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_email", email);
-        su.commitValue();
-    }
-
-    public static void updateBirthDay(String birthDay) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_birthDay", birthDay);
-        su.commitValue();
-    }
-
-    public static void updateSex(String sex) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_sex", sex);
-        su.commitValue();
-    }
-
-    public static void updateIsWa(String isWa) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_isWa", isWa);
-        su.commitValue();
-    }
-
-    public static void updateAddress(String address) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_address", address);
-        su.commitValue();
-    }
-
-    public static void updateNickName(String nickName) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_nickName", nickName);
-        su.commitValue();
-    }
-
-    public static void updateLevel(String level) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_new_level", level);
-        su.commitValue();
-    }
-
-    public static void updateIsConsultant(String isConsultant) {
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_isConsultant", isConsultant);
-        su.commitValue();
-    }
-
-    public static void updateIsLocal(String local){
-        SharedPreferencesUtils su = SharedPreferencesUtils.getInstance();
-        su.putString("account_isLocal", local);
-        su.commitValue();
     }
 
     /**
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Only drops the in-memory copy; the stored entries remain, so a later flush brings them back.
+     * Only drops the in-memory copy; the stored entries remain, so a later flush or updateProfile
+     * brings them back.
      */
     public static void clearInMemory() {
         MemoryCache.Instance.setAccountUserInfo(null);
@@ -174,7 +218,7 @@
 
     /**
      * Call this after the update methods when the MemoryCache copy must reflect what was just
-     * stored.
+     * stored. updateProfile already does this itself.
      */
     public static void flush() {
         MemoryCache.Instance.setAccountUserInfo(read());
